The tracking timeline reads as a flat table. Every row repeats its date, even when several steps happen on one day, and the rows it displays never trim their connecting line at the two ends.

Show the date only on the first of consecutive steps from the same day, keeping the columns aligned, and stop the line at the first and last rows wherever a row has one. A step whose time isn't in the usual date-and-clock form currently breaks the screen. Show its time text as received, with no date, or blank if there is none.

The adapter treats each step in isolation. When a row of the first type is bound, it takes the step at that position, splits its time text, and writes month-day into tvDate and hour-minute into tvTime. Nothing in that code looks at the neighbouring step, so a parcel scanned four times in one day shows the same date four times. A timeline should make the change of day stand out, and here it is buried in repetition.

The second gap is the connector. The branch for ViewHolderTwo hides lineTop at position 0 and lineB at the last position, with a comment explaining that the line should end at the timeline's ends. The ViewHolderOne branch does nothing of the kind. The header comment says getItemViewType returns ITEM_TYPE1 for every position, so the careful branch is the one that never runs, and the rows people actually see get no trimming.

One way out is to start returning ITEM_TYPE2. I don't want that: the second branch fills only the content and the connectors, never the date or time, so switching would lose information. It is better to give the first type the connector rule and leave the choice of type alone.

For the date, the decision needs the previous step. I could peek at position minus one while binding, but that means splitting two time strings per bind and repeating the shape checks for the neighbour. The contents only ever arrive whole through setData, so the natural moment to work out the grouping is there. Each step becomes a TimelineRow holding the step itself, its full day, the two display texts and whether the date shows. Binding then only copies prepared values into views.

The comparison has to use the whole date part, year included, not the month-day text on screen. Two adjacent steps from 2022-12-31 and 2023-12-31 both display 12-31, but they are different days and both deserve their date. That is why the row keeps day separately from dateText.

I compare only with the step directly before, in the order the caller supplies. Whether the list runs newest first or oldest first doesn't matter, since steps of one day sit together either way. If a list were out of order, a day could appear twice, which is honest about the order given; sorting here would change what the caller asked to display.

Take two steps, 2023-05-06 18:20:11 followed by 2023-05-06 09:05:00. Today the first row shows 05-06 and 18:20, and the second shows 05-06 and 09:05. With the new rows the first is unchanged, while the second has showsDate false, so its tvDate is hidden and only 09:05 appears. If a third step is 2023-05-05 21:40:30, its day differs from the one before and it shows 05-05 with 21:40.

For a repeated date I use INVISIBLE rather than GONE. The view keeps its space, so the clock texts and the content should stay lined up with the rows that do show a date. Because holders are recycled, visibility must be set on every bind in both directions; setting only the hidden case would leave a reused row without its date after scrolling.

Moving the splitting into setData raises a question about odd time text. Now, a value such as 2023-05-06 with no clock splits into a single part, and reading time[1] throws an index exception when that row is bound. If I moved the same code unchanged, one such step would throw from setData and take the whole list with it, even if the row were far below the screen. So the new code has to decide what such a step looks like.

The rule I settle on is simple. If the text has a date of at least three parts and a clock of at least two, it is shown exactly as it is now. Otherwise the whole text goes into tvTime as received, and the date stays hidden. For 2023-05-06 that means the time column reads 2023-05-06. A null time becomes an empty text, where it now fails on the call to split. Guessing at further formats would be inventing a contract I have no evidence for, and dropping the step would hide a real event.

Such a row has a null day, so it never counts as belonging to a group. The step after it therefore shows its date again, even if the step before it was on the same day. I think that is right: after a row with no date, the reader needs the anchor back.

For the connectors I put the rule in one helper that both branches call, so it can't drift apart again. The hidden visibility is a parameter. The second branch keeps GONE as it has today, while the first type uses INVISIBLE so that the marker beside the line probably stays where it is on the end rows. The holder comment warns that an id missing from a layout leaves its field null, so the helper skips a null line. Whether item_wuliu really carries both connectors still has to be checked in the layout; if it lacks them, nothing is drawn and nothing fails.

Callers are unaffected in how they use this. WuLiuActivity creates the adapter with no arguments and passes its list to setData, and both still work. The adapter continues to hold its own list, and setData still ends by redrawing everything. That full redraw matters here, because a new list can change which row is last and which rows open a day, and every row has to pick up its new connectors and date.

A test should pin the grouping first: two steps on one day show the date once, a change of day shows it again, and the same month and day in different years shows it both times. It should check that a time with no clock appears whole with its date hidden, and that the following step shows its own date. For connectors, a single row hides both lines, and with three rows the middle one shows both. Rebinding one holder from a middle position to the first, and back again, would catch any visibility left over from recycling.

@@ -3,6 +3,7 @@
  * picks a type, onCreateViewHolder inflates item_wuliu or item_wuliu2 to match, and
  * onBindViewHolder casts the holder to the class made for that type. getItemViewType returns
  * ITEM_TYPE1 for every position, so every row is a ViewHolderOne built from item_wuliu.
+ * Consecutive steps of one day form a group, and only the first row of a group shows the date.
  */
 package com.obvedor.mutual_aid_station.ui.store.order;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +26,7 @@
     /**
      * The adapter's own list, so later changes to the caller's list reach it only through setData.
      */
-    private final List<ShopOrderExpressBean.ExpressDTO.ResultDTO.ListDTO> list = new ArrayList<>();
+    private final List<TimelineRow> rows = new ArrayList<>();
     public int ITEM_TYPE1 = 1;
     public int ITEM_TYPE2 = 2;
 
@@ -33,8 +35,13 @@
      * animating single changes.
      */
     public void setData(List<ShopOrderExpressBean.ExpressDTO.ResultDTO.ListDTO> data) {
-        list.clear();
-        list.addAll(data);
+        rows.clear();
+        String previousDay = null;
+        for (ShopOrderExpressBean.ExpressDTO.ResultDTO.ListDTO step : data) {
+            TimelineRow row = new TimelineRow(step, previousDay);
+            rows.add(row);
+            previousDay = row.day;
+        }
         notifyDataSetChanged();
     }
 
@@ -56,36 +63,74 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ShopOrderExpressBean.ExpressDTO.ResultDTO.ListDTO listDTO = list.get(position);
+        TimelineRow row = rows.get(position);
         // The cast is valid only because onCreateViewHolder chose the holder class from the same
         // getItemViewType value.
         if (getItemViewType(position) == ITEM_TYPE1) {
             ViewHolderOne holderOne = (ViewHolderOne) holder;
-            holderOne.tvContent.setText(listDTO.getStatus());
+            holderOne.tvContent.setText(row.step.getStatus());
 
-            // The time must be a date and a clock separated by one space, with "-" in the date and
-            // ":" in the clock. A yyyy-MM-dd HH:mm:ss value shows as MM-dd in tvDate and HH:mm in
-            // tvTime, with the seconds dropped. A value missing the space or a separator makes the
-            // index lookups throw.
-            String[] time = listDTO.getTime().split(" ");
-            String[] date = time[0].split("-");
-            String[] time1 = time[1].split(":");
-            holderOne.tvDate.setText(date[1] + "-" + date[2]);
-            holderOne.tvTime.setText(time1[0] + ":" + time1[1]);
+            // A repeated date is INVISIBLE rather than GONE, so the row keeps its columns aligned.
+            holderOne.tvDate.setText(row.dateText);
+            holderOne.tvDate.setVisibility(row.showsDate ? View.VISIBLE : View.INVISIBLE);
+            holderOne.tvTime.setText(row.timeText);
+            bindConnectors(holderOne.lineTop, holderOne.lineB, position, View.INVISIBLE);
         } else {
             ViewHolderTwo holderTwo = (ViewHolderTwo) holder;
-            holderTwo.tvContent.setText(listDTO.getStatus());
-
-            // The top connector is hidden on the first row and the bottom one on the last, so the
-            // line ends at the timeline's ends; a single row hides both.
-            holderTwo.lineTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            holderTwo.lineB.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
+            holderTwo.tvContent.setText(row.step.getStatus());
+            bindConnectors(holderTwo.lineTop, holderTwo.lineB, position, View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
+    }
+
+    /**
+     * Hides the top connector on the first row and the bottom one on the last, so the line ends at
+     * the timeline's ends; a single row hides both. A connector missing from the layout is skipped.
+     */
+    private void bindConnectors(@Nullable View top, @Nullable View bottom, int position, int hidden) {
+        if (top != null) {
+            top.setVisibility(position == 0 ? hidden : View.VISIBLE);
+        }
+        if (bottom != null) {
+            bottom.setVisibility(position == rows.size() - 1 ? hidden : View.VISIBLE);
+        }
+    }
+
+    /**
+     * One step with its time prepared for display. A yyyy-MM-dd HH:mm:ss value gives MM-dd and
+     * HH:mm, with the seconds dropped. Any value without a full date and clock separated by one
+     * space has no day, and its text is shown as received in place of the clock.
+     */
+    private static class TimelineRow {
+        final ShopOrderExpressBean.ExpressDTO.ResultDTO.ListDTO step;
+        /** The date with its year, so equal month-days of different years stay apart. */
+        @Nullable
+        final String day;
+        final String dateText;
+        final String timeText;
+        final boolean showsDate;
+
+        TimelineRow(ShopOrderExpressBean.ExpressDTO.ResultDTO.ListDTO step, @Nullable String previousDay) {
+            this.step = step;
+            String raw = step.getTime() == null ? "" : step.getTime();
+            String[] time = raw.split(" ");
+            String[] date = time.length > 1 ? time[0].split("-") : new String[0];
+            String[] clock = time.length > 1 ? time[1].split(":") : new String[0];
+            if (date.length > 2 && clock.length > 1) {
+                day = time[0];
+                dateText = date[1] + "-" + date[2];
+                timeText = clock[0] + ":" + clock[1];
+            } else {
+                day = null;
+                dateText = "";
+                timeText = raw;
+            }
+            showsDate = day != null && !day.equals(previousDay);
+        }
     }
 
     /**
